The template grid lets a user pick a template, but the screen that owns it cannot follow or steer that choice. The select callback can never be supplied from outside, un-picking a template is silent, and no template can be marked as chosen before the user taps. An owner can only ask for the current selection afterwards.

Let owners hear about both picking and un-picking by tap, and let them set or clear the selection from code, without callbacks and without accepting a template the grid does not hold. Owners that use none of this must see no difference.

The adapter already has most of a selection callback. There is a private selectListener field typed as ViewCallback<FormTemplate>, and the comments say a tap that selects an item notifies it. But the field is private and nothing in the class gives an owner a way to fill it, so it stays null for the life of the adapter. The notification is designed and then left unreachable. The first need is simply to open that door with a setter.

The second gap is in the other direction. When the user taps the selected item again, the branch marked 反选 sets selectedTemplate to null, calls notifyDataSetChanged and ends there. The comment above it states plainly that no notification is sent. Even with a working select callback, an owner that enables a confirm button on selection would have no cue to disable it again, so its picture of the state would be wrong after one extra tap.

The third gap is that selection only ever starts from a tap. getSelectedTemplate reads the state and setTemplates clears it, but an owner that wants the grid to open with a template already chosen cannot ask for that. The SelectTemplateDialog code creates the adapter, hands it the templates and reads getSelectedTemplate. That pull style has to keep working exactly as it does, so everything I add must be optional.

For un-picking I considered reusing selectListener and passing a null template. The code itself argues against it: the documented contract is that this callback fires when an item is selected, and an implementation written to that contract would reasonably dereference the template. A second field of the same ViewCallback type keeps the meaning of each callback clean. It receives the tapped view, the position and the template that has just been cleared, so the owner knows what went away and not merely that something did.

I also have to decide what happens when the user moves straight from one template to another. Firing the deselect callback for the old one and then the select callback for the new one would make a confirm button flicker off and on, and the owner would see a moment of apparent emptiness that never existed in selectedTemplate. I prefer that the deselect callback means the grid now has no selection because of a tap. Moving from one template to another is reported through selectListener alone, and the setter's documentation says so.

Setting the selection from code should stay quiet on both listeners. The owner that makes the call already knows what it is doing, and ViewCallback is called with a tapped View, which does not exist in that case. Silence also avoids loops in which a callback sets the selection and triggers itself. The same reasoning covers setTemplates: it clears the selection without calling the new listener, and since its comment speaks only of the change notification, I extend it so that nobody expects a deselect event there.

The class tracks selection by object identity, as its header comment says, and the click handler compares with ==. The new entry point has to use the same rule. If it accepted a template that is merely equal to one in the list, getSelectedTemplate would return something that no button shows as selected. List.contains relies on equals, so it is the wrong test here; a short loop comparing references is right. A template that is not in the list is refused: the method returns false and the previous selection stays in place. Null is a legitimate value meaning clear, and it returns true.

Take a grid holding templates A, B and C, with both listeners supplied. Today, tapping B at position 1 makes getSelectedTemplate return B, and tapping it again makes it return null with nobody told. With the new behaviour the second tap still leaves null, and the deselect callback then receives the tapped view, 1 and B. With only a select callback supplied, or with none, the second tap clears the selection and redraws just as it does now.

For the code path, suppose the same three templates have been set and the owner asks for C. The selection is null, C is found by reference, selectedTemplate becomes C, the list is redrawn and the result is true. Asking for C again returns true without another redraw. Asking for a separately loaded copy of C returns false and leaves the real C selected. Order matters too: because setTemplates resets the selection, the owner must pass the list first and choose second. Asking before any list is set finds the empty list from the constructor and returns false.

For redrawing I keep notifyDataSetChanged rather than notifying single positions. The header describes whole-list redraws as the way both old and new buttons update, and setTemplates deliberately sends no notification, so the RecyclerView may not yet know the current list when the owner sets a selection straight after it. Item-level notifications in that state would refer to positions the view has not laid out. A full refresh is safe in either case. In the click branch, the new callback runs after the state change and the redraw request, so an owner that reads getSelectedTemplate inside it already gets null.

Several comments become false or incomplete with this. The class header describes the tap cycle and needs the deselect notification and the selection from code. The example in the click handler currently says the second tap sends no notification, which has to name the new listener instead. The constructor and the signatures of getSelectedTemplate and setTemplates stay as they are.

Tests should pin down the tap cycle first: one tap gives one select event, a second tap on the same item gives one deselect event with the same position and template, and tapping a different item gives a select event and no deselect event. Then the code path: a held template is selected silently, null clears silently, and an equal but distinct object is refused with the earlier selection intact. Finally, replacing the list should clear the selection with no deselect event, and a second tap with no listeners supplied should still clear it without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows form templates as buttons in a RecyclerView grid and lets at most one be selected.
  * Selection is tracked by object identity: tapping an item selects it and notifies selectListener,
- * tapping the selected item again clears it, and each change redraws the whole list so both the
- * old and new buttons update. Positions reach the shared click listener through each item view's
- * tag, which is set again on every bind.
+ * tapping the selected item again clears it and notifies deselectListener, and each change redraws
+ * the whole list so both the old and new buttons update. The owner can also set the selection from
+ * code, which notifies neither listener. Positions reach the shared click listener through each
+ * item view's tag, which is set again on every bind.
  */
 package com.lorvetec.common.template;
 
@@ -30,6 +31,10 @@
 
     private FormTemplate selectedTemplate;
     private ViewCallback<FormTemplate> selectListener;
+    /**
+     * Told when a tap leaves the grid without a selection.
+     */
+    private ViewCallback<FormTemplate> deselectListener;
 
     public TemplateGridAdapter(Context context) {
         this.context = context;
@@ -37,16 +42,52 @@
 
     }
 
+    /**
+     * Sets the callback for a tap that selects a template; null removes it.
+     */
+    public void setSelectListener(ViewCallback<FormTemplate> selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets the callback for a tap that clears the selection; null removes it. It receives the
+     * template that was selected until then. Moving from one template to another is reported to
+     * the select listener only.
+     */
+    public void setDeselectListener(ViewCallback<FormTemplate> deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
     public FormTemplate getSelectedTemplate() {
         return this.selectedTemplate;
     }
 
     /**
-     * Stores the given list and clears the selection; no change notification is sent here.
+     * Stores the given list and clears the selection; no change notification is sent here, and
+     * deselectListener is not called.
      */
     public void setTemplates(List<FormTemplate> templates) {
         this.templates = templates;
         this.selectedTemplate = null;
+    }
+
+    /**
+     * Selects the given template from code, or clears the selection when given null, and redraws
+     * the list if the selection changed. Neither listener is called. Call this after
+     * setTemplates, which clears the selection.
+     *
+     * @return false if the template object is not in the current list, in which case the
+     * selection stays as it was; true otherwise
+     */
+    public boolean setSelectedTemplate(FormTemplate template) {
+        if (template != null && !holdsTemplate(template)) {
+            return false;
+        }
+        if (this.selectedTemplate != template) {
+            this.selectedTemplate = template;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -73,6 +114,18 @@
         return this.templates.size();
     }
 
+    /**
+     * Searches by reference, not with List.contains, to match how the selection is tracked.
+     */
+    private boolean holdsTemplate(FormTemplate template) {
+        for (FormTemplate item : this.templates) {
+            if (item == template) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -80,11 +133,15 @@
             FormTemplate template = TemplateGridAdapter.this.templates.get(position);
 
             // Example: tapping item 2 selects it and notifies selectListener; tapping item 2 again
-            // deselects it and sends no notification.
+            // deselects it and notifies deselectListener with the same position and template.
             if (TemplateGridAdapter.this.selectedTemplate != null && TemplateGridAdapter.this.selectedTemplate == template) {
                 // 反选
                 TemplateGridAdapter.this.selectedTemplate = null;
                 TemplateGridAdapter.this.notifyDataSetChanged();
+
+                if (TemplateGridAdapter.this.deselectListener != null) {
+                    TemplateGridAdapter.this.deselectListener.onEvent(v, position, template);
+                }
             } else {
                 TemplateGridAdapter.this.selectedTemplate = template;
                 TemplateGridAdapter.this.notifyDataSetChanged();
